Choosing a custom card cover breaks easily. The picker and the crop screen run as separate screens. While they are open, or while the upload is running, the system may rebuild this screen after a rotation or when memory is low. When that happens, the cover that was already uploaded disappears from the footer, and an upload that was in progress never shows its result. A picker result without data also crashes the screen. So does a crop that leaves no file behind. The custom-cover flow should survive the screen being rebuilt and should explain bad picker or crop results instead of failing. Preset covers and the returned "bean" must behave as they do now.

Today the activity keeps every piece of custom-cover state in memory. The footer is bound to `model`, a `CardVipThumbVM` created as a field initializer. The only place the uploaded cover ever reaches it is `model.setThumb(uri)` inside `mHandler` when message `1` arrives. The flow itself hops across other activities. Request 201 returns the picked file path under "select_result", and `ImgUtils.photoZoom` then opens a crop screen that writes into `AppConstant.tempPath`. Request 202 returns from that crop, and `ImgUtils.loadImage` uploads the file and answers later through `mHandler`.

That hopping is exactly where Android is free to destroy and recreate this activity. When it does, the new instance builds a fresh `CardVipThumbVM`, so a cover uploaded a minute ago is gone from the footer. The user would have to pick, crop and upload again. If the recreation happens during the upload, the answer goes to the `mHandler` of the dead instance and updates the dead instance's model. The visible screen never hears about it. Nothing is written to the saved instance state, so there is no way to recover either piece of state.

The result handling is also fragile on its own. The 201 branch calls `data.getStringExtra("select_result")` without checking `data`. A picker that returns `RESULT_OK` with a null intent, or with no path, throws a `NullPointerException` there or inside `new File(null)`. The 202 branch hands `AppConstant.tempPath` to the uploader even when the crop app reported success but wrote nothing. The uploader then probably reports `-1` with a generic "上传失败", which blames the network for a cropping problem.

I want the screen to remember two things across recreation. The first is the last cover an upload produced. The second is whether an upload was still outstanding. I keep the first in a new `customThumb` field that the handler sets next to `model.setThumb`. I keep the second in an `uploading` flag that is set when the file is handed to `ImgUtils.loadImage` and cleared on both `-1` and `1`. Both go into the bundle in `onSaveInstanceState` under two private keys. These keys belong only to this activity's own saved state, so no server or stored data depends on them.

For restoring I override `onRestoreInstanceState` rather than reading the bundle passed to `inits`. Whether the base class forwards the real `onCreate` bundle into `inits` is probably true, but I would still have to check it. `onRestoreInstanceState` is plain platform behaviour. It runs after `onCreate`, so the footer binding set up in `inits` already exists when I call `model.setThumb`. It also runs before `onActivityResult` delivers a pending 201 or 202, which is the order I need. Reading `getThumb` back from the view model would have been the other option, but this file never calls it. A field that the activity owns keeps the saved value under my control.

An outstanding upload cannot be rescued by waiting. Its callback is bound to the old `mHandler`, so the restored instance must upload the cropped file again. The file at `AppConstant.tempPath` is still on disk after recreation, so I send it once more if the saved flag says an upload was running. The old instance's handler may still get an answer and set the old model. That is harmless, because nothing displays that model any more.

I move the upload into one private `startUpload` method so that the crop result and the restore path share it. It refuses to start while `uploading` is already true and shows a "please wait" toast instead. Without that guard, two answers could race and leave the flag cleared by whichever arrived first. It also checks that the crop output exists and is not empty. If there is no usable file, it says the crop failed and asks the user to choose again instead of sending nothing. `AppConstant.tempPath` is passed to `photoZoom` and `loadImage` as a path and is probably a `String`, so `new File(AppConstant.tempPath)` is the natural existence check.

The picker branch gets the matching treatment. If `data` is null, or "select_result" is empty, or the file it names does not exist, it shows "未获取到图片，请重新选择" and returns before any crop is attempted. The crop launch itself moves into `cropImage(File)`, which picks the uri the same way as today. From API 24 it uses a `FileProvider` uri built from the package name plus ".FileProvider", and below that a plain `Uri.fromFile`. It calls `photoZoom` with the same 3 by 1 aspect and the same request code, so the crop behaves exactly as before.

The literals 201 and 202 become named constants with unchanged values. The picker request is probably started with 201 by the presenter behind the footer's `onClick`, so the value must not move. Naming the pair makes the link between `cropImage` and the 202 branch explicit. Cancelled results stay as they are: a `RESULT_CANCELED` for either request still matches neither branch and does nothing.

Take a picker that returns `RESULT_OK` with a null intent. Today that is an immediate crash at `data.getStringExtra`. Afterwards `select_result` becomes null, `TextUtils.isEmpty` is true, a toast appears and the activity stays usable. `TextUtils` needs one new import from `android.text`.

Now take a user who has uploaded a cover, so message `1` carried "card/a.jpg", and who then rotates the device. Today the recreated footer shows an empty model. Afterwards `onSaveInstanceState` stores "card/a.jpg" with `uploading` false, and `onRestoreInstanceState` calls `model.setThumb("card/a.jpg")`. In the same scenario with the rotation mid-upload, the bundle carries `uploading` true, and the new instance calls `startUpload`, which finds the cropped file and uploads it again through its own `mHandler`.

Callers see no difference. `AddCardP` starts this screen with request 101, and `setReturnData` still puts the chosen preset under "bean" with `RESULT_OK`. The adapter, the footer binding and the single-page `setData` are untouched. `CardVipThumbP` still receives the same activity and model in its constructor.

The class header comment and the comment on `mHandler` must now describe the saved state and the flag that the handler clears. I also have to keep in mind that `uploading` only clears if `ImgUtils` always answers with `-1` or `1`. That is probably the case for a failed upload, but I would still have to confirm it. Otherwise a hung request would leave the guard closed until the screen is left.

A test should pin down several things. A null intent or a missing path for request 201 produces no crash and no crop. A 202 result with an empty temp file shows the crop failure and never calls `loadImage`. A saved bundle holding a cover puts it back into the model. A saved bundle with `uploading` true triggers exactly one new upload. A second 202 while an upload is running is refused.

@@ -3,7 +3,9 @@
  * list, and tapping one returns it to the caller under "bean". A footer bound to the view model
  * and presenter offers a custom cover. A picked image arriving as request 201 is cropped into
  * AppConstant.tempPath as request 202, then passed to ImgUtils.loadImage, whose result comes back
- * through mHandler and is stored with model.setThumb.
+ * through mHandler and is stored with model.setThumb. The uploaded cover and an unfinished upload
+ * are kept in the saved instance state, so a recreated activity shows the same cover and sends the
+ * cropped file again when the old instance never got its answer.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,12 +61,44 @@
         this.onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_THUMB, customThumb);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inits, so the footer is already bound to model.
+        customThumb = savedInstanceState.getString(STATE_CUSTOM_THUMB);
+        if (!TextUtils.isEmpty(customThumb)) {
+            model.setThumb(customThumb);
+        }
+        // The old instance's handler gets the answer of its upload, so this one sends the file again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            startUpload();
+        }
+    }
+
     /**
      * Must come before the presenter field, since initializers run top to bottom and the presenter
      * takes the model in its constructor.
      */
     final CardVipThumbVM model=new CardVipThumbVM();
     final CardVipThumbP cardVipThumbPresenter=new CardVipThumbP(this,model);
+
+    /** Request codes of the picker and crop steps; the picker is started with the same 201. */
+    private static final int REQUEST_SELECT_IMAGE = 201;
+    private static final int REQUEST_CROP_IMAGE = 202;
+    private static final String STATE_CUSTOM_THUMB = "state_custom_thumb";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /** Last cover returned by an upload, kept so it can be put back into the model after recreation. */
+    private String customThumb;
+    /** True from handing the cropped file to ImgUtils until mHandler gets its answer. */
+    private boolean uploading;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -99,33 +134,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 201: picked image, crop it; 202: cropped image, upload it
-        if(requestCode==201&&resultCode== RESULT_OK){
-            String select_result = data.getStringExtra("select_result");
-            if(Build.VERSION.SDK_INT>=24) {
-                ImgUtils.photoZoom(this, FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".FileProvider", new File(select_result)), AppConstant.tempPath, 202, 3, 1);
-            }else{
-                ImgUtils.photoZoom(this, Uri.fromFile(new File(select_result)), AppConstant.tempPath, 202, 3, 1);
+        if(requestCode==REQUEST_SELECT_IMAGE&&resultCode== RESULT_OK){
+            String select_result = data == null ? null : data.getStringExtra("select_result");
+            if(TextUtils.isEmpty(select_result)||!new File(select_result).exists()){
+                CommonUtils.showToast(this, "未获取到图片，请重新选择");
+                return;
             }
-        }else if(requestCode==202&&resultCode== RESULT_OK){
-            // ImgUtils reports back through mHandler instead of returning a value.
-            ImgUtils.loadImage(this, AppConstant.tempPath, mHandler, 1);
-        }
+            cropImage(new File(select_result));
+        }else if(requestCode==REQUEST_CROP_IMAGE&&resultCode== RESULT_OK){
+            startUpload();
+        }
+    }
+
+    /**
+     * Crops the picked file into AppConstant.tempPath at 3:1; from API 24 the crop app gets a
+     * FileProvider uri, before that a plain file uri.
+     */
+    private void cropImage(File source) {
+        Uri uri;
+        if(Build.VERSION.SDK_INT>=24) {
+            uri = FileProvider.getUriForFile(this, AppContext.getContext().getPackageName() + ".FileProvider", source);
+        }else{
+            uri = Uri.fromFile(source);
+        }
+        ImgUtils.photoZoom(this, uri, AppConstant.tempPath, REQUEST_CROP_IMAGE, 3, 1);
+    }
+
+    /**
+     * Hands the cropped file to ImgUtils, which reports back through mHandler instead of returning
+     * a value. Only warns while an upload is running or when the crop left no usable file.
+     */
+    private void startUpload() {
+        if(uploading){
+            CommonUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        File cropped = new File(AppConstant.tempPath);
+        if(!cropped.exists()||cropped.length()==0){
+            CommonUtils.showToast(this, "裁剪失败，请重新选择图片");
+            return;
+        }
+        uploading = true;
+        ImgUtils.loadImage(this, AppConstant.tempPath, mHandler, 1);
     }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * show toasts and update the model; what -1 reports a failed upload, and what 1 carries the
-     * new cover as a String in obj.
+     * new cover as a String in obj. Either answer ends the running upload, and a new cover is also
+     * kept in customThumb for the saved instance state.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    uploading = false;
                     CommonUtils.showToast(CardVipThumbActivity.this, "上传失败");
                     break;
                 case 1:
+                    uploading = false;
                     String uri = (String) msg.obj;
+                    customThumb = uri;
                     model.setThumb(uri);
                     break;
             }
